Several explanations in the tracking constants are attached to the wrong constant, so the documentation shown for a name can describe a different one, such as the tab-index note appearing on the community module click. The allowed theme values are also spelled out twice, in wording that has already drifted, and the car-control settings and switch pairs that the notes compare are scattered. Each explanation should belong to the constant it is about, related constants should sit together, and the theme values should be stated once. Every constant name and string value must stay exactly as it is.

These constants have no logic, so what can go wrong is a person picking the wrong one. The Javadoc exists to prevent that, because names and strings often disagree here. But Javadoc binds to the declaration that follows it, and in three spots the text was written as though it belonged to something else. The note on INDEX opens with "INDEX above" and is attached to CLICK_COMMUNITY_MODULE. The note on CONFIRM_CLEAR_CACHE says "further down" and is attached to AC_SETTING. The note on the four ACTIVE_ keys hangs on the second of them.

The effect is easiest to see by asking for the documentation of a name. Today CLICK_COMMUNITY_MODULE, whose value is "click_community_module", yields a paragraph saying that INDEX is a parameter key and not an event name, while INDEX itself, value "index", yields nothing. Afterwards INDEX carries that explanation and CLICK_COMMUNITY_MODULE carries none, leaving its trailing comment to say what it is. In the same way CONFIRM_CLEAR_CACHE gains the warning that its string is click_confirm_clearcache, and AC_SETTING stops describing a cache action. Both moved notes need small rewording, since "above" and "further down" stop making sense once they sit on their own constant.

The theme values are real duplication. The trailing comment on THEME repeats the literals "dark", "light" and "follow system", which THEME_DARK and its neighbours already define. The two copies have drifted in wording: the dark mode is called 夜间模式 in one and 暗黑模式 in the other. I replace the list with Javadoc links to the three constants. A link follows a rename and can be checked by the documentation tool, whereas a copied literal just goes stale. The short label 主题 stays on the THEME line.

In the car-control group the notes compare constants that are far apart. The one on SEAT_SETTING speaks of AC_SETTING and CLICK_COMFORT_SETTING together, yet the charging plan pair separates it from the latter, and AC_SETTING comes only after the battery preconditioning pair. The charging plan note likewise points at the battery pair as following the same pattern. Moving the charging plan pair to just before the battery pair, and AC_SETTING to just after SEAT_SETTING, puts the three settings side by side and the two base-and-switch pairs side by side. Those notes then need no rewording.

I considered a more mechanical way to remove repetition, namely building CLICK_CHARGING_PLAN_SWITCH as CLICK_CHARGING_PLAN plus "_switch", and the battery one likewise. It would compile to the same value, "click_charging_plan_switch", but the full event string would vanish from the source, and a text search for it would no longer land on its declaration. With names like AC_SETTING holding "click_AC_setting", searching by string is the dependable way to trace an event, so whole literals are worth more than the few characters saved. Nested holder classes per area would group things harder, but they would change how callers refer to every constant, which is not acceptable for a tidy-up.

One smaller oddity belongs to the same clean-up. The @NotNull for COMMUNITY_BRAND sits above the blank line and the section comment, so it looks like a leftover of the ACTIVE_ group. It is legal Java and already applies to COMMUNITY_BRAND, so placing it directly over the declaration changes only how it reads.

Compatibility is simple. Each moved field keeps its modifiers, type, name and literal, and all of them are compile-time constants that do not refer to each other, so declaration order cannot affect their values. Only code that lists the fields by reflection and relies on their order could notice, and Java does not guarantee that order anyway; I think such use is unlikely.

If a test is wanted, it should pin the strings and not the layout: AC_SETTING equals "click_AC_setting" with its capitals, CLICK_CHARGING_PLAN equals "click_charging_plan", CLICK_CHARGING_PLAN_SWITCH equals "click_charging_plan_switch", and THEME is still "theme". Those are the values most exposed to a slip while declarations move. Beyond that, compiling proves nothing was dropped or declared twice among the names in use, and generating the Javadoc confirms that the three theme links resolve.

@@ -16,21 +16,21 @@
     public static final FirebaseClick INSTANCE = new FirebaseClick();
 
 //    主key字段
-    @NotNull
-    public static final String ACTIVE_UN_LOGGED = "active_unlogged";                //未登录
     /**
      * The four ACTIVE_ keys describe distinct user states, from not logged in to using a vehicle
      * shared by its owner. Each string is unique, so the states never collide.
      */
     @NotNull
+    public static final String ACTIVE_UN_LOGGED = "active_unlogged";                //未登录
+    @NotNull
     public static final String ACTIVE_NON_VEHICLE = "active_non_vehicle";           //已登录但未绑定车辆
     @NotNull
     public static final String ACTIVE_BOUND_VEHICLE = "active_bound_vehicle";       //已登录且已绑定车辆
     @NotNull
     public static final String ACTIVE_SHARED_VEHICLE = "active_shared_vehicle";       //已登录且主人分享车辆
-    @NotNull
 
 //    跨模块公共参数
+    @NotNull
     public static final String COMMUNITY_BRAND = "community_brand";
     /**
      * ACTIVE_COMMUNITY_BRAND and COMMUNITY_BRAND are different strings, one carrying the active_
@@ -51,8 +51,11 @@
     public static final String GWM_ID = "gwm_id";                   //车辆GwmId
     @NotNull
     public static final String DEVICE_ID = "device_id";             //车辆设备号
-    @NotNull
-    public static final String THEME = "theme";             //主题 【"dark" 夜间模式、"light"浅色模式、"follow system"跟随系统】
+    /**
+     * Takes one of {@link #THEME_DARK}, {@link #THEME_LIGHT} or {@link #THEME_FOLLOW_SYSTEM}.
+     */
+    @NotNull
+    public static final String THEME = "theme";             //主题
     @NotNull
     public static final String THEME_DARK = "dark";             //主题 值 暗黑模式
     @NotNull
@@ -118,12 +121,12 @@
     public static final String SWITCH_AC = "click_AC_switch";               //开关空调
 
 // 第二部分添加字段（home模块，包含community和mall）
+    /**
+     * INDEX is a parameter key, not an event name, like POST_ID below; the click constants
+     * between them are event names.
+     */
     @NotNull
     public static final String INDEX = "index";                             //获取tab位置，eg:2
-    /**
-     * INDEX above is a parameter key, not an event name, like POST_ID below; the click constants
-     * around them are event names.
-     */
     @NotNull
     public static final String CLICK_COMMUNITY_MODULE = "click_community_module";     //点击社区模块
     @NotNull
@@ -264,6 +267,24 @@
     public static final String CLICK_AIR_CYCLE = "click_air_cycle";         //空气循环
     @NotNull
     public static final String CLICK_COMFORT_SETTING = "click_comfort_setting";
+    /**
+     * SEAT_SETTING and AC_SETTING drop the CLICK_ prefix from their names, but their strings still
+     * start with click_, like CLICK_COMFORT_SETTING.
+     */
+    @NotNull
+    public static final String SEAT_SETTING = "click_seat_setting";
+    @NotNull
+    public static final String AC_SETTING = "click_AC_setting";
+    @NotNull
+    public static final String CLICK_START_ENGINE = "click_start_engine";
+    @NotNull
+    public static final String CLICK_FRONT_DEMISTER = "click_front_demister";         //前除霜
+    @NotNull
+    public static final String CLICK_WINDSHIELD_HEAT = "click_windshield_heat";         //挡风玻璃加热
+    @NotNull
+    public static final String CLICK_WHEEL_HEAT = "click_wheel_heat";         //转向轮加热
+    @NotNull
+    public static final String CLICK_AIR_CLEANING = "click_air_cleaning";
     @NotNull
     public static final String CLICK_CHARGING_PLAN = "click_charging_plan";         //充电计划
     /**
@@ -272,39 +293,21 @@
      */
     @NotNull
     public static final String CLICK_CHARGING_PLAN_SWITCH = "click_charging_plan_switch";
-    /**
-     * SEAT_SETTING and AC_SETTING drop the CLICK_ prefix from their names, but their strings still
-     * start with click_, like CLICK_COMFORT_SETTING.
-     */
-    @NotNull
-    public static final String SEAT_SETTING = "click_seat_setting";
-    @NotNull
-    public static final String CLICK_START_ENGINE = "click_start_engine";
-    @NotNull
-    public static final String CLICK_FRONT_DEMISTER = "click_front_demister";         //前除霜
-    @NotNull
-    public static final String CLICK_WINDSHIELD_HEAT = "click_windshield_heat";         //挡风玻璃加热
-    @NotNull
-    public static final String CLICK_WHEEL_HEAT = "click_wheel_heat";         //转向轮加热
-    @NotNull
-    public static final String CLICK_AIR_CLEANING = "click_air_cleaning";
     @NotNull
     public static final String CLICK_BATTERY_PRECONDITIONING = "click_battery_preconditioning";         //电池预处理
     @NotNull
     public static final String CLICK_BATTERY_PRECONDITIONING_SWITCH = "click_battery_preconditioning_switch";         //电池预处理开关
-    /**
-     * CONFIRM_CLEAR_CACHE further down starts its name with "confirm", but its string,
+
+    //    仪表盘
+    @NotNull
+    public static final String CLICK_DRIVING_STATISTICS_ENTRANCE = "click_driving_statistics_entrance";
+
+//    隐私 app 权限
+    /**
+     * CONFIRM_CLEAR_CACHE starts its name with "confirm", but its string,
      * click_confirm_clearcache, starts with click_ and joins "clear" and "cache".
      */
     @NotNull
-    public static final String AC_SETTING = "click_AC_setting";
-
-    //    仪表盘
-    @NotNull
-    public static final String CLICK_DRIVING_STATISTICS_ENTRANCE = "click_driving_statistics_entrance";
-
-//    隐私 app 权限
-    @NotNull
     public static final String CONFIRM_CLEAR_CACHE="click_confirm_clearcache"; //清楚缓存 点击
 
 }
